The shared empty int-keyed map can only be used as an IntKeyMap<Object>. Code that needs an empty IntKeyMap<String> or any other value type cannot take the shared instance without an awkward double cast through a wildcard, or without building its own empty map. The stateless empty map should be usable under whatever value type the caller expects, with no unchecked casts at call sites. Existing uses of the shared instance, which see it as a map of Object, must keep compiling and behaving exactly as they do now.

The class exposes one constant, EMPTY, declared as EmptyIntMap. The nested class is declared `implements IntKeyMap<Object>`, so its value type is fixed at Object. Every value-bearing signature follows from that: get(int), get(Object), remove(int) and remove(Object) return Object, putIndexed and put take Object, values() is a Collection<Object>, and entries() and entrySet() carry Object entries. Its javadoc even says callers can hand out EMPTY "wherever an IntKeyMap<Object> is needed". That is the limit. Java generics are invariant, so an IntKeyMap<Object> is not an IntKeyMap<String>.

A caller writing `IntKeyMap<String> m = EmptyMaps.EMPTY;` gets a compile error today, because EmptyIntMap cannot be converted to IntKeyMap<String>. A direct cast to IntKeyMap<String> is rejected as well, since Object and String are provably distinct type arguments. The only way through is a cast via a wildcard or a raw type, with an unchecked warning at each call site. The alternative is for every such caller to build a fresh map of its own, which defeats the purpose of a shared, stateless instance.

What makes this fixable is the map's own behaviour. Nothing in the class stores a value. Every read returns null, true, false, zero or one of the Collections empty views. Every put path throws UnsupportedOperationException before it could record anything. An EmptyIntMap therefore satisfies the contract of IntKeyMap<V> for every V at once. Handing out the one instance under any type is sound. The cast is unchecked only because the compiler cannot see that the instance never holds a value.

I plan two things. First, make the nested class generic as `EmptyIntMap<V> implements IntKeyMap<V>` and carry V through every signature that currently says Object in the value position. That covers get(int), putIndexed, remove(int), entries, values, entrySet, get(Object), put, putAll and remove(Object). For putAll the parameter becomes `Map<? extends Integer, ? extends V>`, which is the shape Map<Integer, V> declares. Today's `Map<? extends Integer, ?>` is only the V = Object case of it. The containsKey and containsValue parameters stay Object, because Map declares them that way.

Second, add a static generic factory, emptyIntMap(), that returns the shared instance as an IntKeyMap<V>. The unchecked cast lives there once, under @SuppressWarnings("unchecked"), with a comment explaining why it is safe. I cast through IntKeyMap<?> so the conversion is plainly legal regardless of how the compiler judges EmptyIntMap<Object> against EmptyIntMap<V>.

The factory returns the interface type rather than EmptyIntMap<V>. Callers want an IntKeyMap. They should not couple to the concrete empty class, and this leaves room to change the implementation later. This mirrors Collections.emptyMap() next to Collections.EMPTY_MAP. The typed method is the recommended path, and the constant stays for existing code.

I considered making EMPTY itself a raw or wildcard-typed field and leaving casting to callers. That only moves the warning into every call site. I also considered minting a new EmptyIntMap<V> per request, which the implicit public constructor allows. That throws away the single-instance property the class documents and gains nothing, since the instances would be indistinguishable.

Compatibility for EMPTY matters most. I declare it as `EmptyIntMap<Object>`, initialised with `new EmptyIntMap<>()`. Any assignment of EMPTY to IntKeyMap<Object>, Map<Integer, Object> or the raw EmptyIntMap still compiles. Its methods still return Object, because V is Object for this field. putIndexed and put still throw, with the same "put" message and no message respectively. The removals and clear() still quietly do nothing. Code that writes `new EmptyMaps.EmptyIntMap()` still compiles, now as a raw type with a rawtypes warning.

The one assumption I have not confirmed is in the interface. IntKeyMap<V> probably declares putIndexed(int, V), get(int) returning V, remove(int) returning V and entries() as Iterable<IntEntry<V>>, since the current overrides match those signatures with V = Object. That still has to be checked against the interface. If any of them were declared with a literal Object, the override would need to keep Object there.

The comments need updating. The header gains a sentence saying the map is available under any value type. The javadoc on EMPTY is reworded to point at the typed accessor and to say it returns the same instance. The nested class gets a short note that V only shapes signatures and no instance ever holds a V. The existing comments on removal behaviour and on the boxed versus primitive get and remove remain true as written.

Two examples show the difference. Take `IntKeyMap<String> m = EmptyMaps.emptyIntMap(); m.get(3)`. Today this does not compile at all, and the nearest working form is a double cast with an unchecked warning. With the new lines it compiles cleanly, the call returns null typed as String, and m.size() is 0. Now take `EmptyMaps.EMPTY.put(1, "x")`. Today it throws UnsupportedOperationException, and it still does, because put(Integer, V) with V = Object accepts the String and throws exactly as before.

A test should pin down several things. `EmptyMaps.<String>emptyIntMap()` and `EmptyMaps.<Integer>emptyIntMap()` are both the same instance as EMPTY. For each, get(0) and remove(0) return null, isEmpty() is true, and keySet(), values() and entrySet() are empty. putIndexed and put throw UnsupportedOperationException. putAll of a non-empty Map<Integer, String> throws too. Finally, assigning EMPTY to an IntKeyMap<Object> still compiles, which guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared, stateless empty int-keyed map: lookups and removals report nothing, size is
  * zero, views are the empty Collections sets and list, and every insertion path throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Because it never holds a value, the same instance can be handed
+ * out under any value type without an unchecked cast at the call site.
  */
 package app.util.map;
 
@@ -13,20 +14,37 @@
 public final class EmptyMaps {
 
     /**
-     * One instance suffices because the class holds no fields; callers can hand out EMPTY wherever
-     * an IntKeyMap<Object> is needed.
+     * One instance suffices because the class holds no fields and never stores a value; callers can
+     * hand out EMPTY wherever an IntKeyMap<Object> is needed, or call emptyIntMap() to obtain the
+     * same instance typed for any other value type.
      */
-    public static final EmptyIntMap EMPTY = new EmptyIntMap();
+    public static final EmptyIntMap<Object> EMPTY = new EmptyIntMap<>();
 
-    public static final class EmptyIntMap implements IntKeyMap<Object> {
+    /**
+     * Returns the shared empty map typed for the caller's value type. The unchecked cast is safe
+     * because the map holds no values: every read yields null or an empty view, and every put path
+     * throws before a value of the wrong type could be stored.
+     *
+     * @param <V> the value type the caller expects
+     * @return the shared empty map, the same instance as EMPTY
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> IntKeyMap<V> emptyIntMap() {
+        return (IntKeyMap<V>) (IntKeyMap<?>) EMPTY;
+    }
+
+    /**
+     * The type parameter V only shapes the signatures; no instance ever holds a value of type V.
+     */
+    public static final class EmptyIntMap<V> implements IntKeyMap<V> {
 
         @Override
-        public Object get(int index) {
+        public V get(int index) {
             return null;
         }
 
         @Override
-        public Object putIndexed(int index, Object value) {
+        public V putIndexed(int index, V value) {
             throw new UnsupportedOperationException("put");
         }
 
@@ -35,12 +53,12 @@
          * put methods.
          */
         @Override
-        public Object remove(int index) {
+        public V remove(int index) {
             return null;
         }
 
         @Override
-        public Iterable<IntEntry<Object>> entries() {
+        public Iterable<IntEntry<V>> entries() {
             return Collections.emptySet();
         }
 
@@ -74,12 +92,12 @@
         }
 
         @Override
-        public Collection<Object> values() {
+        public Collection<V> values() {
             return Collections.emptyList();
         }
 
         @Override
-        public Set<Entry<Integer, Object>> entrySet() {
+        public Set<Entry<Integer, V>> entrySet() {
             return Collections.emptySet();
         }
 
@@ -88,22 +106,22 @@
          * remove(int) take primitive keys; all four return null.
          */
         @Override
-        public Object get(Object key) {
+        public V get(Object key) {
             return null;
         }
 
         @Override
-        public Object put(Integer key, Object value) {
+        public V put(Integer key, V value) {
             throw new UnsupportedOperationException();
         }
 
         @Override
-        public void putAll(Map<? extends Integer, ?> m) {
+        public void putAll(Map<? extends Integer, ? extends V> m) {
             throw new UnsupportedOperationException();
         }
 
         @Override
-        public Object remove(Object key) {
+        public V remove(Object key) {
             return null;
         }
     }
